The crop view throws away the user's work too easily. Turning the picture a quarter turn, changing the crop frame size, or the view being resized (for example after a window or orientation change) all snap the picture back to its default zoom, centered. Someone who has carefully zoomed in on a face and then rotates the photo has to find and frame it again. Rotation, frame changes and resizes should keep the same spot under the frame center and the same zoom wherever that still covers the frame. A new picture should still start fresh, and users need an explicit way to return to the default framing.

Today every way the placement can go stale ends the same way: `matrixInited` is set to false and the next draw or crop calls `initMatrixIfNeed`. That rebuilds `bitmapMatrix` from nothing, at the cover scale from `getMinScale()` and centered in the view. The comments say this outright. `rotate()` notes that any zoom or pan is lost, and `setBorderWH` notes that a new frame size discards the user's zoom and position. `onSizeChanged` resets the flag the same way. Nothing survives the rebuild, because the only state is the matrix, and it is overwritten with `setScale`.

The fix needs a small amount of state that does not depend on view or bitmap size. I will record two things: the bitmap pixel that currently sits under the frame center, and the current matrix scale. The pixel position is in bitmap coordinates, so it stays valid across view resizes and frame changes. It can be carried through a rotation with a simple formula. The scale is absolute: pixels of view per pixel of bitmap. After a rebuild, `initMatrixIfNeed` sets that scale, clamped to at least the new `getMinScale()`. It then translates so the recorded pixel lands on the new frame center and runs `keepBorderCovered()` to push any uncovered edge back out.

I considered storing the zoom relative to the cover scale, as a ratio of matrix scale to min scale. That ties the restored zoom to the frame size. Enlarging the frame would then also magnify the picture, which is not what someone enlarging a frame expects. An absolute scale keeps the picture looking the same and just shows more or less of it. The clamp to `getMinScale()` covers the one case where the old scale can no longer fill the frame. The existing pinch code already enforces the same floor with `getMinScale() / getMatrixScale()`, so this matches how the view already thinks about zoom.

Capturing the center pixel means inverting `bitmapMatrix` and mapping the frame center through the inverse. The matrix only ever holds a uniform positive scale and a translation, so it is always invertible. I still check the return of `invert` rather than map through a garbage matrix. Capture only makes sense while `matrixInited` is true, because only then does the matrix describe what the user sees. If the flag is already false, either a reset is already pending (its recorded state is still right and must be kept) or the bitmap is brand new and there is nothing to keep.

Which frame center to use needs care in `onSizeChanged`. By the time the framework calls it, `getWidth()` and `getHeight()` already report the new size, while the matrix still describes the old layout. `getBorderRect()` always centers the frame in the view, so the old frame center is simply `oldw / 2f, oldh / 2f`. I pass that explicitly instead of asking `getBorderRect()`, which would give the new center. I also skip the capture when `oldw` or `oldh` is 0. That is the first layout, and `matrixInited` is false then anyway.

In `setBorderWH` the frame center does not move, because the frame is centered in an unchanged view. Capturing before or after storing the new sizes gives the same point. I capture first, since that reads naturally as "remember, then change". The activity that uses this view calls `setBorderWH` right after construction, before layout. At that point `matrixInited` is false and nothing is captured, so its startup behaves exactly as today.

Rotation needs the recorded pixel moved into the rotated bitmap's coordinates. `Bitmap.createBitmap` with a 90 degree `setRotate` maps a point (x, y) to (-y, x). It then shifts the result so the bounds start at the origin. The x range becomes -h to 0, so the shift is +h, where h is the old height. A pixel at (x, y) in the old bitmap is therefore at (oldHeight - y, x) in the new one. I read the old height before `sourceBitmap` is replaced. This conversion also has to run when the reset was already pending. Otherwise two quick rotations with no draw in between would restore the second one against an unrotated center.

`setCutBitmapSource` has to clear any pending restore. Otherwise a center recorded on the previous photo would be applied to an unrelated one. A new picture should keep today's behaviour of starting at the cover scale, centered. It already resets `matrixInited`; now it also drops the pending state.

Since rotating no longer doubles as "undo my zoom", users lose the only indirect way back to the default framing. I add a public `resetPlacement()` that clears any pending restore and the init flag, then invalidates. The next draw rebuilds the cover-and-center placement exactly as `initMatrixIfNeed` does today. The name has to be public for callers to reach it. Existing callers do not need it, and `rotate()`, `getCutBitmap()` and all the setters keep their signatures.

Here is a worked example. Take a 2000x1500 bitmap, a 600x600 frame and a 1080x1920 view. The initial placement is scale 0.4 at (140, 660), with the frame from (240, 660) to (840, 1260) and centered at (540, 960). Suppose the user pinches to 0.8 and drags so bitmap pixel (1200, 900) sits at the frame center. The matrix translation is then (540 - 960, 960 - 720) = (-420, 240). Calling `rotate()` now produces a 1500x2000 bitmap, where the cover scale is max(0.4, 0.3) = 0.4. The picture is drawn 600x800 and centered, and the user's close-up is gone.

With the new behaviour the recorded center becomes (1500 - 900, 1200) = (600, 1200) and the scale stays 0.8. The translation is (540 - 480, 960 - 960) = (60, 0), so the image spans x 60 to 1260 and y 0 to 1600. That still covers the frame, so `keepBorderCovered()` changes nothing and the same feature stays under the frame center.

For a frame change from that same zoomed state, `setBorderWH(900, 900)` gives a frame from (90, 510) to (990, 1410). The restored scale 0.8 is above the new cover scale of 0.6, and the translation is again (-420, 240). The image spans x -420 to 1180 and y 240 to 1440, which covers the frame. If the user had been at the default 0.4, the clamp would raise it to 0.6. The image would be centered on the old center pixel (1000, 750), which is the middle of the bitmap, so the result equals today's rebuild.

Order of operations in `initMatrixIfNeed` matters. `keepBorderCovered()` reads `sourceBitmap` and the current matrix, so it must run after the restored scale and translation are set. `restorePending` must be cleared only when the rebuild actually happens. The early return before layout leaves both flags alone, so a restore recorded before the view has a size is applied on the first real draw or crop. `getCutBitmap()` calls `initMatrixIfNeed()` too, so a crop taken right after a rotation with no draw in between also sees the restored placement.

Tests should pin down several cases. A 90 degree rotation keeps the same content under the frame center at the same scale. Two rotations without a draw in between land the center on the 180 degree image point, (w - x, h - y) in original coordinates. Growing the frame beyond what the current scale covers clamps to the new cover scale and keeps the frame covered. A resize maps the old view center, not the new one. Loading a new source or calling `resetPlacement()` gives exactly the old cover-and-center matrix. One more check: with `setScaleResult(false)`, a crop after rotation has the same pixel size as one taken before it, because the scale is unchanged.

@@ -3,8 +3,11 @@
  * two, and renders the part under the frame into a new bitmap. All placement is held in
  * bitmapMatrix, which maps bitmap pixels to view pixels. initMatrixIfNeed rebuilds it lazily, at
  * draw or crop time, whenever matrixInited has been cleared by a new source, a rotation, a frame
- * size change or a view resize; the rebuild scales the image to just cover the frame and centers
- * it. After each move or pinch, the scale is clamped to at least that cover scale and the image is
+ * size change or a view resize. For a new source, or after resetPlacement, the rebuild scales the
+ * image to just cover the frame and centers it. For a rotation, frame change or resize, the bitmap
+ * point under the frame center and the current scale are recorded first, and the rebuild puts that
+ * point back under the new frame center at that scale, raised to the cover scale if it no longer
+ * covers the frame. After each move or pinch, the scale is clamped to at least that cover scale and the image is
  * pushed back so its edges stay outside the frame. getCutBitmap reuses the same matrix, shifted by
  * the frame's corner and optionally scaled back to source pixels.
  */
@@ -30,6 +33,20 @@
      * draw and each crop.
      */
     private boolean matrixInited = false;
+    /**
+     * Set when a placement was recorded before a rebuild; initMatrixIfNeed then restores it
+     * instead of the plain cover-and-center placement, and clears it.
+     */
+    private boolean restorePending = false;
+    /**
+     * Bitmap coordinates of the point that was under the frame center, kept in the current
+     * sourceBitmap's coordinates (rotate converts it).
+     */
+    private float restoreCenterX, restoreCenterY;
+    /**
+     * Matrix scale at the time of recording; raised to getMinScale() on restore if needed.
+     */
+    private float restoreScale = 1f;
 
     private int bgColor = 0x00000000;              //背景色
     private int borderColor = 0xff888888;          //裁剪框边线颜色
@@ -98,6 +115,9 @@
         // decodeFile returns null for a file it cannot decode, and then only the background is
         // drawn and touches are ignored.
         sourceBitmap = BitmapFactory.decodeFile(path, options);
+        // A new picture always starts at the cover scale, centered; a placement recorded on the
+        // previous picture means nothing for it.
+        restorePending = false;
         matrixInited = false;
         invalidate();
     }
@@ -118,9 +138,11 @@
     }
 
     public void setBorderWH(int borderWidth, int borderHeight) {
+        // The frame stays centered in the view, so its center does not move; the point under it
+        // and the zoom are kept, and the zoom is raised only if it no longer covers the new frame.
+        capturePlacement(getWidth() / 2f, getHeight() / 2f);
         this.borderWidth = borderWidth;
         this.borderHeight = borderHeight;
-        // A new frame size discards the user's zoom and position, because the cover scale changes.
         matrixInited = false;
         invalidate();
     }
@@ -144,11 +166,29 @@
         if (sourceBitmap == null) {
             return;
         }
+        // Records the point under the frame center in the unrotated bitmap before it is replaced.
+        capturePlacement(getWidth() / 2f, getHeight() / 2f);
+        int oldHeight = sourceBitmap.getHeight();
         Matrix rotateMatrix = new Matrix();
         rotateMatrix.setRotate(90);
-        // Produces a new bitmap with width and height swapped; clearing the flag rebuilds the
-        // placement from scratch, so any zoom or pan is lost.
+        // Produces a new bitmap with width and height swapped.
         sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), rotateMatrix, true);
+        if (restorePending) {
+            // A 90 degree turn maps (x, y) to (-y, x), and createBitmap shifts the result by the
+            // old height so it starts at 0, so (x, y) becomes (oldHeight - y, x). This also runs
+            // for a restore that was already pending, so repeated turns without a draw add up.
+            float oldX = restoreCenterX;
+            restoreCenterX = oldHeight - restoreCenterY;
+            restoreCenterY = oldX;
+        }
+        matrixInited = false;
+        invalidate();
+    }
+
+    //恢复初始位置: 图片最小覆盖裁剪框并居中
+    public void resetPlacement() {
+        // Drops any recorded placement, so the next draw or crop uses the cover scale, centered.
+        restorePending = false;
         matrixInited = false;
         invalidate();
     }
@@ -184,6 +224,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // getWidth() and getHeight() already give the new size here, while the matrix still
+        // describes the old layout, whose centered frame had its center at the old view center.
+        if (oldw > 0 && oldh > 0) {
+            capturePlacement(oldw / 2f, oldh / 2f);
+        }
         // A resize moves the centered frame, so the placement is rebuilt on the next draw.
         matrixInited = false;
     }
@@ -302,6 +347,20 @@
         if (matrixInited || sourceBitmap == null || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
+        if (restorePending) {
+            // Puts the recorded bitmap point back under the frame center at the recorded scale,
+            // raised to the cover scale if the frame or the bitmap's shape now needs more.
+            float restoredScale = Math.max(restoreScale, getMinScale());
+            RectF border = getBorderRect();
+            bitmapMatrix.setScale(restoredScale, restoredScale);
+            bitmapMatrix.postTranslate(border.centerX() - restoreCenterX * restoredScale, border.centerY() - restoreCenterY * restoredScale);
+            // The recorded point may sit near an edge, so the image is pushed back to cover the
+            // frame just as after a drag.
+            keepBorderCovered();
+            restorePending = false;
+            matrixInited = true;
+            return;
+        }
         //初始: 图片最小覆盖裁剪框并居中
         float scale = getMinScale();
         bitmapMatrix.setScale(scale, scale);
@@ -310,6 +369,27 @@
         // 660), which covers the frame at (240, 660).
         bitmapMatrix.postTranslate((getWidth() - sourceBitmap.getWidth() * scale) / 2f, (getHeight() - sourceBitmap.getHeight() * scale) / 2f);
         matrixInited = true;
+    }
+
+    //记录裁剪框中心下的图片点和当前缩放, 供重建时恢复
+    private void capturePlacement(float frameCenterX, float frameCenterY) {
+        // Only a placement the user actually sees is recorded; if the flag is already false, a
+        // restore recorded earlier is still pending and stays as it is, or the bitmap is new.
+        if (!matrixInited || sourceBitmap == null) {
+            return;
+        }
+        Matrix inverse = new Matrix();
+        // The matrix holds only a positive uniform scale and a translation, so it inverts; the
+        // check keeps a failed inversion from recording a wrong point.
+        if (!bitmapMatrix.invert(inverse)) {
+            return;
+        }
+        float[] point = {frameCenterX, frameCenterY};
+        inverse.mapPoints(point);
+        restoreCenterX = point[0];
+        restoreCenterY = point[1];
+        restoreScale = getMatrixScale();
+        restorePending = true;
     }
 
     //图片完全覆盖裁剪框所需的最小缩放比
